On the patient history and report detail screens, the presenter is built with an interactor provider whose interactors report their e-mail results to whichever presenter of that kind the module built last. If the same module builds a second history or detail presenter, the first presenter's later send-report requests get interactors wired to the second one. That presenter then receives results it never asked for, and the first one sees nothing. Each presenter should always get interactors that report back to itself. Interactors requested directly from the component should behave exactly as they do now.

Today the history and detail presenter providers work the same way. Each builds its presenter and hands it the component's `Provider<GlobalLabsInteractor>`. It stores the new presenter in `mReportsHistoryPresenter` or `mReportDetailPresenter`, then returns it. `providesGlobalLabsInteractor` reads both fields each time it runs and passes them to `GlobalLabsInteractorImpl`. That is how the interactor knows where to report the e-mails it sends. The link from presenter to interactor is therefore not fixed when the presenter is built. It is looked up through a mutable module field every time the presenter asks its provider for an interactor.

The existing comment already admits the weak spot: "Another call replaces the stored presenter." Take a module made for the history activity. It builds presenter A, then a second injection builds presenter B. The field now holds B. When A later asks its provider for an interactor to send a report, the interactor provider reads the field and gets B. So `GlobalLabsInteractorImpl` is constructed with B, and A's e-mail results go to B. Nothing in the presenter can guard against this, because the redirection happens inside the module.

What I want is a provider handed to each presenter that is bound to that presenter. Every interactor that comes out of it should report to its owner. An interactor requested directly, for example by something injected alongside the presenter, must keep its current behaviour: it reads the fields and sees the presenters last built here, or nulls before any exist.

The obvious alternative is to stop going through the component's interactor provider altogether. The presenter providers would instead take a `Provider<GlobalLabsNetworkManager>` and a `Provider<CompositeSubscription>` and build `GlobalLabsInteractorImpl` themselves, passing the presenter in. I am not doing that, for two reasons. It changes the parameters of two `@Provides` methods, and so the wiring the component is generated from. It also spreads the construction of the interactor over three places, where today `providesGlobalLabsInteractor` is the one place that decides its arguments, including the null fourth argument. I would rather keep that method as the single constructor call and control what it reads.

So I add a small inner class, `BoundInteractorProvider`, that implements `Provider<GlobalLabsInteractor>` and wraps the component's provider. After the presenter is constructed, the module binds it to the wrapper. When the wrapper is asked for an interactor, it remembers the current values of both presenter fields. It then sets them to its own bound presenters and calls the wrapped provider. In a `finally` block it puts the remembered values back. It has to be an inner class rather than a static one because it writes the module's fields.

This only works if the wrapped provider calls `providesGlobalLabsInteractor` synchronously on each `get()`. That is probably the case: the binding is unscoped in this module, so each `get()` should run the method afresh. The interactor therefore sees the bound presenter while it is being constructed, and the fields return to their previous state before the wrapper returns.

Restoring the fields is the part that keeps direct requests unchanged. Without the restore, a presenter's own request would leave the fields pointing at that presenter. A later direct request on the same screen would then get an older presenter instead of the newest one, which would be a visible change. With the restore, the fields still hold whatever the presenter providers last stored, exactly as now.

The binding happens after construction, so a presenter constructor that calls its provider right away would reach the wrapper while it is still unbound. For that case `get()` passes straight through to the wrapped provider without touching the fields. The result is the same as today at that moment: whatever the fields already hold, which is the previous presenter or null. I do not try to do better here. The presenter does not exist yet, so there is nothing to bind. The module comment already says the interactor must be requested only after the presenter is built.

A bound history provider sets `mReportDetailPresenter` to null for the length of its request, and a bound detail provider does the same to `mReportsHistoryPresenter`. On a history or detail screen the field for the other kind is never set anyway, because only that screen's constructor is used. For the normal flow this matches today. It differs only for a module that somehow built both kinds, and there an interactor reporting only to its owner is the intended outcome.

In the presenter providers, I build the wrapper first and pass it to the presenter constructor where `globalLabsInteractorProvider` went before. I then bind the new presenter, store it in the field and return it. The field assignment stays, because direct interactor requests still depend on it. The `Provider<GlobalLabsInteractor>` parameter stays as well, so the signatures of both `@Provides` methods are unchanged.

Several comments become false or incomplete, so I update them. These are the header comment, which explains the ordering requirement, and the class javadoc, which says results go to "the history or detail presenter made here". They also include the javadoc on the two presenter fields, the note inside `providesGlobalLabsInteractor` about the result depending on which presenters were already provided, and the comments in both presenter providers. Each now says which requests see the bound presenter and which see the last one built.

Here is the same example under the new code. Presenter A is built with wrapper WA bound to A, then presenter B with wrapper WB bound to B; the field holds B. A calls WA.get(). WA saves B, sets the field to A, and the wrapped provider runs `providesGlobalLabsInteractor`, which builds `GlobalLabsInteractorImpl` with A. WA then restores the field to B. A direct request afterwards still gets B, as before. On a history screen, a direct request made before any presenter exists gets null for both, today and after the change.

The field swap is not thread-safe. Two requests racing on different threads could each see the other's presenter. The presenter providers already mutate these fields without any synchronisation, though, and these requests probably all run on the main thread when the user sends a report. I leave it at that rather than adding locking that nothing else in this module uses. A nested `get()` from another wrapper during construction is also unlikely, because the interactor is built in a single constructor call.

A test should build a history-screen module and call `providesReportsHistoryPresenter` twice. Its delegate provider should be a fake that calls `providesGlobalLabsInteractor` with a stub network manager, or that records the field values it sees. The test should then pin three things. A request through the first presenter's provider sees the first presenter. A direct request afterwards sees the second. A request through an unbound wrapper sees the fields unchanged. This probably needs Robolectric or mocks for the activity and the presenter collaborators.

@@ -3,9 +3,10 @@
  * screen's providers get usable arguments. The constructor that takes only a Context fills none of
  * them. Requests flow from the two gateways into the network manager, then into the interactor,
  * which both listing presenters receive directly. The history and detail presenters instead
- * receive a Provider of the interactor and store themselves in fields that the interactor provider
- * reads. That interactor must therefore be requested only after that presenter is built, or it
- * receives null for it.
+ * receive a Provider of the interactor that is bound to them once they are built: every interactor
+ * it hands out after that reports to the presenter that owns it, even if this module builds another
+ * presenter later. An interactor requested directly, outside those presenters, still reports to
+ * the presenters last built here, and to none if it is requested before any of them.
  */
 package za.co.immedia.alchemy.di;
 
@@ -46,7 +47,8 @@
 /**
  * The GlobalLabs API (its own host, same access tokens) and the reports screens: the module is made for one
  * screen (the report listing, a patient's history or a report's detail) and provides that screen's presenter.
- * The interactor reports the e-mails it sends to the history or detail presenter made here.
+ * The interactor reports the e-mails it sends to the history or detail presenter made here; a
+ * presenter's own interactors always report to that presenter.
  */
 @dagger.Module
 public class AlchemyGloballabsModule {
@@ -74,8 +76,10 @@
      */
     private ReportDetailActivity mReportDetailActivity;
     /**
-     * Assigned inside the two presenter providers and read by the interactor provider. Before
-     * those providers run, and on other screens, these fields are null.
+     * Assigned inside the two presenter providers and read by the interactor provider. Each holds
+     * the presenter of its kind built last; before those providers run, and on other screens,
+     * these fields are null. A presenter's own interactor requests point them at that presenter
+     * only for the length of the request and then put them back.
      */
     private ReportsHistoryPresenterImpl mReportsHistoryPresenter;
     private ReportDetailPresenterImpl mReportDetailPresenter;
@@ -120,12 +124,17 @@
         return new GlobalLabsNetworkManager(context, globalLabsGateway, globalLabsAuthorizedGateway);
     }
 
-    /** The e-mail results go to this screen's history or detail presenter (none on the listing). */
+    /**
+     * The e-mail results go to this screen's history or detail presenter: the one that asked, when
+     * requested through a presenter's bound provider, otherwise the last one built (none on the
+     * listing).
+     */
     @Provides
     GlobalLabsInteractor providesGlobalLabsInteractor(GlobalLabsNetworkManager globalLabsNetworkManager,
                                                       Provider<CompositeSubscription> compositeSubscriptionProvider) {
-        // Both presenter fields are read at the moment this runs, so the result depends on which
-        // presenters were already provided. The fourth argument is always null here.
+        // Both presenter fields are read at the moment this runs. A bound provider points them at
+        // its own presenter for the length of its request; any other request sees the presenters
+        // last built here. The fourth argument is always null here.
         return new GlobalLabsInteractorImpl(globalLabsNetworkManager, mReportsHistoryPresenter, mReportDetailPresenter,
                 null, compositeSubscriptionProvider);
     }
@@ -157,24 +166,31 @@
                                                             UserAccountInteractor userAccountInteractor,
                                                             Provider<EditText> editTextProvider,
                                                             ResourceHelper resourceHelper, DialogHelper dialogHelper) {
-        // The activity is passed for two parameters. Storing the presenter before returning it
-        // matters: the presenter later asks globalLabsInteractorProvider for an interactor, and
-        // providesGlobalLabsInteractor reads this field. Another call replaces the stored
-        // presenter.
-        mReportsHistoryPresenter = new ReportsHistoryPresenterImpl(mPatientReportHistoryActivity, mPatientReportHistoryActivity,
-                globalLabsInteractorProvider, userAccountInteractor, editTextProvider, resourceHelper, dialogHelper);
-        return mReportsHistoryPresenter;
+        // The activity is passed for two parameters. The presenter gets a provider bound to it, so
+        // every interactor it asks for once built reports to it and not to a presenter built later.
+        // The field still holds the latest presenter for interactors requested directly; another
+        // call replaces it, but no longer redirects this presenter's e-mail results.
+        BoundInteractorProvider boundInteractorProvider = new BoundInteractorProvider(globalLabsInteractorProvider);
+        ReportsHistoryPresenterImpl presenter = new ReportsHistoryPresenterImpl(mPatientReportHistoryActivity, mPatientReportHistoryActivity,
+                boundInteractorProvider, userAccountInteractor, editTextProvider, resourceHelper, dialogHelper);
+        boundInteractorProvider.bindHistoryPresenter(presenter);
+        mReportsHistoryPresenter = presenter;
+        return presenter;
     }
 
     @Provides
     ReportDetailPresenter providesReportDetailPresenter(Provider<GlobalLabsInteractor> globalLabsInteractorProvider,
                                                         UserAccountInteractor userAccountInteractor,
                                                         Provider<EditText> editTextProvider, ResourceHelper resourceHelper) {
-        // The field must be set before the presenter first calls its interactor provider, or the
-        // interactor gets a null detail presenter.
-        mReportDetailPresenter = new ReportDetailPresenterImpl(mReportDetailActivity, globalLabsInteractorProvider,
+        // The presenter gets a provider bound to it once built, so its interactors report to it even
+        // if another detail presenter is built later. The field keeps the latest presenter for
+        // interactors requested directly.
+        BoundInteractorProvider boundInteractorProvider = new BoundInteractorProvider(globalLabsInteractorProvider);
+        ReportDetailPresenterImpl presenter = new ReportDetailPresenterImpl(mReportDetailActivity, boundInteractorProvider,
                 userAccountInteractor, editTextProvider, resourceHelper);
-        return mReportDetailPresenter;
+        boundInteractorProvider.bindDetailPresenter(presenter);
+        mReportDetailPresenter = presenter;
+        return presenter;
     }
 
     /** The e-mail address field of the send-report dialog, themed as the screen. */
@@ -183,4 +199,48 @@
         // Each request makes a new EditText on mContext.
         return new EditText(mContext);
     }
+
+    /**
+     * The interactor provider handed to one history or detail presenter. Each request points the
+     * presenter fields at the owning presenter, asks the component's provider for a new interactor
+     * and then puts the fields back, so the interactor reports to its owner and to no presenter of
+     * the other kind, while direct requests keep seeing the presenters last built here. Until a
+     * presenter is bound, requests pass straight through and read the fields as they are.
+     */
+    private final class BoundInteractorProvider implements Provider<GlobalLabsInteractor> {
+
+        private final Provider<GlobalLabsInteractor> mDelegate;
+        private ReportsHistoryPresenterImpl mBoundHistoryPresenter;
+        private ReportDetailPresenterImpl mBoundDetailPresenter;
+
+        BoundInteractorProvider(Provider<GlobalLabsInteractor> delegate) {
+            mDelegate = delegate;
+        }
+
+        void bindHistoryPresenter(ReportsHistoryPresenterImpl presenter) {
+            mBoundHistoryPresenter = presenter;
+        }
+
+        void bindDetailPresenter(ReportDetailPresenterImpl presenter) {
+            mBoundDetailPresenter = presenter;
+        }
+
+        @Override
+        public GlobalLabsInteractor get() {
+            if (mBoundHistoryPresenter == null && mBoundDetailPresenter == null) {
+                // Requested while the owner is still being constructed: behave as before.
+                return mDelegate.get();
+            }
+            ReportsHistoryPresenterImpl latestHistoryPresenter = mReportsHistoryPresenter;
+            ReportDetailPresenterImpl latestDetailPresenter = mReportDetailPresenter;
+            mReportsHistoryPresenter = mBoundHistoryPresenter;
+            mReportDetailPresenter = mBoundDetailPresenter;
+            try {
+                return mDelegate.get();
+            } finally {
+                mReportsHistoryPresenter = latestHistoryPresenter;
+                mReportDetailPresenter = latestDetailPresenter;
+            }
+        }
+    }
 }
